When a panel's switch is turned around before its progress animation has finished, the new run always takes a full 250 ms, however little of the way is left. A switch that is nearly back at its end therefore crawls there, while a full sweep of the same length looks brisk. Make the time for a run match the distance it still has to cover, in both directions, so that an interrupted switch keeps an even pace. A run over the whole range should still take 250 ms. Pinned panels and the hiding flag should behave as they do now.

Kinds 0 and 1 each restart the animator of a BooleanSettingChange at the start of the panel animation, one toward 0 and the other toward 1. Both cancel a run that is under way and pass the current `view.progress` as the starting value, so the switch does not jump. Both then call `setDuration(250)`, whatever that starting value is. The position is carried over, but the pace is not: the less there is left to travel, the slower the switch moves.

The numbers make it plain. With progress at 0.6 and kind 0 starting, the present lines animate from 0.6 to 0 over 250 ms, which is the example the comment there gives. At 0.1 they still spend 250 ms on a tenth of the range, a tenth of the average speed of a full run. If the time is the full 250 ms multiplied by the distance left, the first case takes 150 ms and the second 25 ms. Kind 1 starting at 0.6 has 0.4 to go and takes 100 ms. From 0 to 1, or from 1 to 0, the result is 250 ms as before.

The simplest remedy would be to write the calculation into both cases. They already repeat the same steps, though, and a formula kept in two places is easy to change in only one of them. I prefer one private helper, `runSwitch`, that takes the view and the target and does the cancelling, the range, the duration and the start. The checks for the content type and for `vh.pinned` stay in the cases, so a pinned panel never reaches the helper. A shorter fixed duration would not help, since it would hurry full runs and still leave short ones uneven. Following the length of the outer panel animation would tie the switch to something that says nothing about how far it has to go.

The one real difference between the two cases is `view.hiding = false`, which only kind 1 does, and which it does after the cancel and before the new start. That order may matter: `cancel()` notifies the animator's listeners synchronously, and one of them probably looks at `hiding` to decide what to do when a run ends. If the case cleared the flag before calling the helper, such a listener would see the new value too early. So the helper clears it itself, between cancel and start, and only when the target is 1. On the way to 0 it is left alone, as today.

There are two edge cases in the arithmetic. If progress already equals the target, the distance is 0 and so is the duration. `setDuration` accepts 0 and rejects only negative values, and the absolute difference rules those out. I still start the animator then, rather than skipping the run, so that anything waiting for its start or end is still told. At the other end, an overshooting interpolator could leave progress slightly outside 0 to 1, so I cap the distance at 1 and no run lasts longer than it does now.

Progress has to be read after the cancel, as the present lines do, in case a listener moves it while the old run is being torn down. The range and the distance then rest on the same value. Rounding to whole milliseconds absorbs the small float error in values such as 0.6.

One thing outside this code needs checking. The duration stays set on `view.animator` after the run. If something else starts that animator without setting its own duration, it has been getting 250 from here and would now inherit the last, perhaps shorter, time. I expect such a caller sets its own, but it is worth a look.

A test should pin down the duration for a few starting points: 250 ms from 1 to 0 and from 0 to 1, 150 ms from 0.6 to 0, 100 ms from 0.6 to 1, and 0 when already there. It should also check that `hiding` is cleared on the way to 1 but still holds its old value while the cancelled run reports its end, that the way to 0 leaves it untouched, and that a pinned panel's animator is not started. The comment in kind 0 that speaks of 250 ms for the 0.6 example has to follow the new figure.

@@ -16,6 +16,9 @@
  * animation; {@code kind} selects which views are touched.
  */
 public final class ViewVisibilityListener extends AnimatorListenerAdapter {
+    /** Time the switch takes for the whole way between 0 and 1; shorter ways take their share. */
+    private static final int FULL_SWITCH_MILLIS = 250;
+
     public final int kind;
     public final PanelViews state;
 
@@ -31,14 +34,10 @@
                 PanelViews vh = state;
                 // Pinned panels keep their switch as it is. Otherwise any running animation is
                 // cancelled first, so the new one starts from the current progress instead of
-                // jumping, e.g. from 0.6 down to 0 over 250 ms.
+                // jumping, and takes only as long as the way left needs, e.g. from 0.6 down to 0
+                // over 150 ms.
                 if (vh.content instanceof BooleanSettingChange && !vh.pinned) {
-                    BooleanSettingChange view = (BooleanSettingChange) vh.content;
-                    android.animation.ValueAnimator animator = view.animator;
-                    if (animator.isStarted()) animator.cancel();
-                    animator.setFloatValues(view.progress, 0f);
-                    animator.setDuration(250);
-                    animator.start();
+                    runSwitch((BooleanSettingChange) vh.content, 0f);
                 }
                 return;
             }
@@ -51,14 +50,7 @@
                 // laid out but invisible.
                 if (vh.footer != null) vh.footer.setVisibility(vh.pinned ? View.VISIBLE : View.INVISIBLE);
                 if (vh.content instanceof BooleanSettingChange && !vh.pinned) {
-                    BooleanSettingChange view = (BooleanSettingChange) vh.content;
-                    android.animation.ValueAnimator animator = view.animator;
-                    if (animator.isStarted()) animator.cancel();
-                    // hiding is cleared only here, on the way to 1; kind 0 leaves it as it was.
-                    view.hiding = false;
-                    animator.setFloatValues(view.progress, 1f);
-                    animator.setDuration(250);
-                    animator.start();
+                    runSwitch((BooleanSettingChange) vh.content, 1f);
                 }
                 return;
             }
@@ -88,6 +80,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the switch animation from its current progress to {@code target}, 0 or 1. The time
+     * it takes is the share of a full run that matches the distance left.
+     */
+    private static void runSwitch(BooleanSettingChange view, float target) {
+        android.animation.ValueAnimator animator = view.animator;
+        if (animator.isStarted()) animator.cancel();
+        // hiding is cleared only on the way to 1; the way to 0 leaves it as it was. This comes
+        // after the cancel, so listeners of the cancelled run still see the old value.
+        if (target == 1f) view.hiding = false;
+        animator.setFloatValues(view.progress, target);
+        // Capped at a full run, in case progress has overshot the range from 0 to 1.
+        float distance = Math.min(1f, Math.abs(target - view.progress));
+        animator.setDuration(Math.round(FULL_SWITCH_MILLIS * distance));
+        animator.start();
     }
 
     @Override
